A conversation only ever shows the newest twenty messages, or the twenty before the message it was opened at. Scrolling up just stops there, although older history exists. Readers should be able to keep scrolling back until the conversation's beginning, without the rows they are looking at jumping when older ones arrive. While someone is reading further back, an incoming message should still join the list but no longer pull them to the bottom; sending a message still should. History requested for one conversation must never turn up in another after the panel is reloaded, nor be applied once the panel is destroyed.

The panel asks for history once per conversation. loadMessages builds a starting point, either the anchor it is given or an empty message for the session, and queries LOAD_MESSAGE_COUNT messages in the QUERY_OLD direction. LOAD_MESSAGE_COUNT is 20. The callback puts the result at the front of the adapter's data, redraws and goes to the bottom. Nothing in that path ever asks a second time, and the constructor attaches no scroll listener, so reaching the top of the list triggers nothing.

Take a conversation of 50 messages opened without an anchor. Today the query returns messages 31 to 50 and the list holds those for as long as the screen is open. What I want is that scrolling up brings in 11 to 30, then 1 to 10, and then the panel stops asking.

The query already takes a message to start from, so the oldest loaded message, the one at index 0 of the adapter's data, is the natural starting point for the next page. I can keep one query method for both the opening page and the later ones, with a flag for the only thing that differs: how the list is refreshed. The opening page keeps its full redraw and the move to the bottom. A later page must do neither, since moving to the bottom would throw the reader away from exactly what they scrolled up to see.

For a later page I announce an insertion of result.size() rows at position 0. LinearLayoutManager then knows that the rows on screen have shifted down in position and should keep them where they are, whereas a full redraw would leave it at the same position numbers, now occupied by different messages. For the example, the row at position 2 becomes the row at position 22 and stays under the reader's eye.

The adapter's base class is named for fetching and loading, so it probably has its own mechanism for this. I would have to check its listener contract and whether it adds a header row, and the panel's existing calls treat data indexes as adapter positions. A plain RecyclerView scroll listener keeps that assumption intact and depends only on classes the panel already uses, so I prefer it.

The trigger is the first visible position being at or below a small threshold, and I choose 3 so that the request goes out slightly before the reader hits the top. I deliberately do not require an upward movement for this check. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and that covers a tall screen on which twenty short rows do not fill the height. There the reader cannot scroll at all, so a check tied to movement would leave them stuck with one page.

Scroll callbacks arrive many times per gesture, so a loading flag has to hold back further requests until the running one returns. A second flag records whether there is more to fetch. A page shorter than 20 means the beginning is reached: in the 50 message case the third page has 10 and ends it. With exactly 40 messages the second page is full, so one more query goes out, comes back empty, and ends it there. That extra query is cheap and simpler than trying to predict it.

A null result is different from an empty one, because the callback wrapper probably passes null when the query fails. I treat it as saying nothing about the remaining history: loading is cleared, the flag for more history stays as it was, and a later scroll can try again. It does not spin, because a failed page changes no rows and so causes no layout that would report another scroll.

There is already a weakness in the callback that paging would make much easier to hit. reload swaps the container and clears the data, but a query started for the previous conversation still delivers into the same adapter. If conversation A's twenty messages arrive after the switch to B, they are inserted into B's list. P2PMessageActivity does call reload on an existing panel, so this is a reachable path. More queries per conversation means more chances for one to be in flight at that moment.

I solve that with a counter that goes up each time a conversation is loaded. Every query remembers the value it started with, and its callback returns at once if the value has moved on. Comparing the session's account would not be enough, since reloading the same conversation with another anchor keeps the account but still makes the old page wrong. The check has to come before the loading flag is cleared, otherwise a stale answer would release the guard of the new conversation's own query. Destroying the panel also raises the counter and detaches the listener, so a late answer is dropped there too.

Paging also changes what an incoming message should do. Today onIncomingMessage scrolls to the bottom whenever anything was added. That is tolerable with twenty rows, but once someone has gone back a hundred messages it loses their place on every reply. So I track whether the newest row is out of view and skip the move in that case. The message is still appended and the adapter still redrawn, so it is waiting when they scroll down.

I update that state only when the reported vertical movement is not zero. A layout change, such as the keyboard shrinking the list, can hide the newest row without the reader having gone anywhere, and it should not stop the list from following. With 20 rows and the last visible position at 11, a real scroll gives 11 against 19 and marks the reader as being back in history; once position 19 is visible again, even partly, the mark is gone. scrollToBottom clears it as well, so the activity's own calls to it and the move after sending a message put the list back into following mode.

The public signatures stay as they are, and P2PMessageActivity needs no change to get the new behaviour. The history callback should arrive asynchronously on the main thread, as the existing one presumably does, which matters because RecyclerView objects to adapter notifications made from inside a scroll callback. That is worth confirming on a device. I also leave the opening page's anchor handling alone: paging simply continues backwards from whatever that page loaded first.

A test should pin down the page sequence for 50 and for 40 messages, including that no query follows the short or empty page, and that a null result still permits another attempt. It should hold a query open across reload and across onDestroy and check that its answer leaves the data untouched. Finally, it should deliver an incoming message with the newest row in view and with it out of view, and expect a move to the bottom only in the first case, while a sent message moves there in both.

@@ -26,25 +26,50 @@
 
 /**
  * 消息收发模块: the session's message list. It loads the latest history (or the history before the
- * anchor message), appends incoming and sent messages, and sends read receipts.
+ * anchor message), fetches older pages as the reader scrolls up, appends incoming and sent
+ * messages, and sends read receipts.
  */
 public class MessageListPanelEx {
 
     private static final int LOAD_MESSAGE_COUNT = 20;
+    /** Older history is requested once the first visible row is at this position or above it. */
+    private static final int LOAD_OLDER_THRESHOLD = 3;
 
     private Container container;
     private final RecyclerView messageListView;
+    private final LinearLayoutManager layoutManager;
     private final MsgAdapter adapter = new MsgAdapter();
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            onListScrolled(dy);
+        }
+    };
+
+    /** Goes up with every conversation loaded; results of an earlier generation are dropped. */
+    private int loadGeneration;
+    /** A history query of the current generation is running. */
+    private boolean loading;
+    /** The beginning of the conversation has not been reached yet. */
+    private boolean hasMoreHistory;
+    /** The reader has scrolled back so far that the newest row is out of view. */
+    private boolean readingHistory;
 
     public MessageListPanelEx(Container container, View rootView, IMMessage anchor, boolean recordOnly,
                               boolean remote) {
         this.container = container;
         messageListView = rootView.findViewById(R.id.messageListView);
-        messageListView.setLayoutManager(new LinearLayoutManager(container.activity));
+        layoutManager = new LinearLayoutManager(container.activity);
+        messageListView.setLayoutManager(layoutManager);
         messageListView.setAdapter(adapter);
+        messageListView.addOnScrollListener(scrollListener);
         loadMessages(anchor);
     }
 
+    /**
+     * Shows another conversation, or the same one from another anchor. History still on its way for
+     * the earlier one is dropped when it arrives.
+     */
     public void reload(Container container, IMMessage anchor) {
         this.container = container;
         adapter.getData().clear();
@@ -52,23 +77,77 @@
         loadMessages(anchor);
     }
 
+    /**
+     * Loads the first page of a conversation and starts its paging state afresh.
+     */
     private void loadMessages(IMMessage anchor) {
+        loadGeneration++;
+        hasMoreHistory = true;
+        readingHistory = false;
         IMMessage from = anchor != null ? anchor
                 : MessageBuilder.createEmptyMessage(container.account, container.sessionType, 0);
+        queryHistory(from, true);
+    }
+
+    /**
+     * Loads the page before the oldest message in the list, unless a page is already on its way or
+     * the beginning of the conversation has been reached.
+     */
+    private void loadOlderMessages() {
+        List<IMMessage> data = adapter.getData();
+        if (loading || !hasMoreHistory || data.isEmpty()) {
+            return;
+        }
+        queryHistory(data.get(0), false);
+    }
+
+    private void onListScrolled(int dy) {
+        // dy is 0 after a mere layout change, which does not mean that the reader has moved
+        if (dy != 0) {
+            readingHistory = layoutManager.findLastVisibleItemPosition() < adapter.getItemCount() - 1;
+        }
+        // checked for layout changes too: a page that does not fill the screen cannot be scrolled
+        if (layoutManager.findFirstVisibleItemPosition() <= LOAD_OLDER_THRESHOLD) {
+            loadOlderMessages();
+        }
+    }
+
+    private void queryHistory(IMMessage from, final boolean firstPage) {
+        final int generation = loadGeneration;
+        loading = true;
         NIMClient.getService(MsgService.class)
                 .queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        if (result != null && !result.isEmpty()) {
-                            adapter.getData().addAll(0, result);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        if (result == null) {
+                            // nothing learned about the history, a later scroll may try again
+                            return;
+                        }
+                        hasMoreHistory = result.size() >= LOAD_MESSAGE_COUNT;
+                        if (result.isEmpty()) {
+                            return;
+                        }
+                        adapter.getData().addAll(0, result);
+                        if (firstPage) {
                             adapter.notifyDataSetChanged();
                             scrollToBottom();
+                        } else {
+                            // an insertion, so that the rows being read stay in place
+                            adapter.notifyItemRangeInserted(0, result.size());
                         }
                     }
                 });
     }
 
+    /**
+     * Appends the messages of this session. The list follows them to the bottom unless the reader
+     * has scrolled back into the history.
+     */
     public void onIncomingMessage(List<IMMessage> messages) {
         boolean added = false;
         for (IMMessage message : messages) {
@@ -80,7 +159,9 @@
         }
         if (added) {
             adapter.notifyDataSetChanged();
-            scrollToBottom();
+            if (!readingHistory) {
+                scrollToBottom();
+            }
         }
     }
 
@@ -111,6 +192,7 @@
     }
 
     public void scrollToBottom() {
+        readingHistory = false;
         if (adapter.getItemCount() > 0) {
             messageListView.scrollToPosition(adapter.getItemCount() - 1);
         }
@@ -133,6 +215,9 @@
     }
 
     public void onDestroy() {
+        // a history result still on its way belongs to no list any more
+        loadGeneration++;
+        messageListView.removeOnScrollListener(scrollListener);
     }
 
     private static class MsgAdapter extends BaseMultiItemFetchLoadAdapter {
